When a URL leads to a context without directory operations, the caller gets a NotContextException with no message, so nobody can tell which URL was asked for or what was found instead. Attribute modifications and filter searches also go on to the target unchecked and leave no trace. Make that exception say which URL failed and what stood behind it. Let an operator switch on a trace, quiet by default, of the targets reached, the modifications requested and the filter searches made. Attribute values, filter arguments and the user part of a URL must stay out of it.

The weak point sits in dircontext. It asks super.context for the context behind a string and checks whether the result is a DirContext. If it is not, it throws a NotContextException built with no arguments. The type tells the caller that something is not a directory context, but getMessage() returns null, and both the string and the object that failed the test are lost at that moment.

That one branch covers two different situations. The comment above it already says that a null from super.context ends in the same exception as a context of the wrong kind. For someone fixing a configuration these are separate problems: either nothing was found, or something was found that only supports plain naming. dircontext is where the two can still be told apart, so the message has to be made there.

The second gap is in the calls that carry the most detail. Both modifyAttributes overloads that take a string hand their arguments straight to the target, and the comment on the last search says that the filter, arguments and controls are forwarded as given. If a caller passes a wrong operation code or a scope that is too narrow, this class is the last common point before the provider, and today it records nothing.

I use java.util.logging, because it comes with the platform and needs no new dependency. One private static logger named after the class is enough. Everything goes out at FINE, which the default configuration does not print, and every statement first checks isLoggable, so with tracing off no string is built and no attribute set is walked. An operator turns it on for this class by name.

For the failure I put the facts in the exception and do not log them as well. The exception already reaches the caller, who decides whether it matters, and a log record at the same spot would report the same event twice. The type stays NotContextException, so a catch clause that works now still works. The one visible difference is that getMessage() returns text where it returns null now.

Take the string file:///etc/app, and suppose the lookup gives an object of a class com.example.FlatContext that implements Context only. Under the present lines the message is null. Under the new ones it reads "file:///etc/app does not lead to a directory context, found com.example.FlatContext". If the lookup gives null, the text ends in "found no context" instead, which separates the two cases the branch merges.

When the check succeeds, dircontext traces the URL and the class of the context it returns. I prefer this to a statement in every forwarding method. The comment there says that the DirContext calls below it all depend on this check, so one statement shows the target for each of them. Only modifications and filter searches get a record of their own, because their arguments are what one needs to see when the provider answers oddly.

Those records are written before dircontext is called. A request whose lookup then fails still appears in the trace, followed by the exception at the caller, and a normal request shows what was asked and then where it went. I also leave the forwarding expression as it stands and do not trace the result of name(hptt): that would mean calling it a second time or pulling the expression apart, and the string it is computed from is already in the record.

For the operation code I want a word where there is one. The codes for add, replace and remove are constants of DirContext. Any other value is still forwarded, as the class does not judge it, so the trace shows the number. With the string file:///a, the code 7 and a set holding only mail, nothing is recorded at present. With tracing on, the record is "modifyAttributes file:///a: unknown operation 7 [mail]", and the target still receives 7 and decides for itself.

What goes into the trace needs some restraint. Attribute sets can hold passwords or personal data, so I write only attribute names, and for the array form each item's operation with its attribute name. Filter arguments are values of the same sort, so only their number appears. The filter itself goes in as written, since a search trace without it would be of little use; a caller who builds values into the filter text will see them there, and the comment on the logger says so.

The URL gets similar care, because it ends up both in the trace and in the exception message. A string such as prop://user:pw@node/x has a user part before the host, and that has no place in either. The printed form cuts from after the :// up to the last @ that comes before the next slash, which gives prop://node/x. An @ further along, as in file:///home/a@b, is part of the path and stays. A string without :// is printed as it is.

Diagnostics must not introduce failures of their own. The forwarding methods accept null for the attribute set, the item array, the filter arguments and the controls, and leave the verdict to the target, so each formatting helper has to cope with null too, including a null element inside the array. The URL helper handles a null string as well. For the attribute names I use hasMoreElements and nextElement, which declare no checked exception, so the trace brings no new NamingException into the path.

One comment has to change along with the code. The last search claims that nothing here reads the filter, its arguments or the controls, which stops being true once they are traced. It should say that they are forwarded as given and only read for the trace. The note on dircontext also gains a sentence on what its message contains. The URL context factories construct this class with an environment table and a provider factory class name, and none of this touches that.

A test should pin the exception message for a context of the wrong kind and for a null lookup, using a small subclass or a provider stub; how the superclass picks its context still has to be checked before choosing. With a handler attached and FINE enabled, it should check that a modification record has the attribute name but not the value, that an unknown code appears as a number, and that a user part is dropped. It should also run null items and null controls through with tracing on, and confirm that the target gets the same arguments either way.

@@ -8,7 +8,10 @@
  */
 package com.jalnotor.jndi.url;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -23,6 +26,12 @@
 public class URLDirContext extends URLContext implements DirContext {
 
     /**
+     * Traces calls at level FINE. Attribute values and filter arguments are left out of the trace;
+     * the text of a filter goes in as the caller wrote it.
+     */
+    private static final Logger logger = Logger.getLogger(URLDirContext.class.getName());
+
+    /**
      * The environment table and factory class name go to URLContext unchanged. Each factory in
      * this package passes the class name of the provider factory it wants behind the URL.
      */
@@ -34,15 +43,24 @@
     /**
      * Throws NotContextException when the inherited lookup gives a context without directory
      * operations, so every DirContext call below fails the same way. A null from super.context is
-     * not an instance of DirContext either, so it also ends in this exception.
+     * not an instance of DirContext either, so it also ends in this exception. The message names
+     * the URL and the class that was found behind it.
      */
     protected DirContext dircontext(String hptt) throws NamingException {
 	Context context = super.context(hptt);
 
 	if (context instanceof DirContext) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine(printableUrl(hptt) + " leads to "
+			    + context.getClass().getName());
+	    }
 	    return (DirContext)context;
 	} else {
-	    throw new NotContextException();
+	    String found = (context == null) ? "no context" : context.getClass().getName();
+
+	    throw new NotContextException(printableUrl(hptt)
+					  + " does not lead to a directory context, found "
+					  + found);
 	}
     }
 
@@ -123,6 +141,10 @@
 
     public void modifyAttributes(String hptt, int modOp, Attributes attributes)
 	throws NamingException {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("modifyAttributes " + printableUrl(hptt) + ": "
+			+ modOpName(modOp) + " " + attributeIds(attributes));
+	}
 	dircontext(hptt).modifyAttributes(name(hptt), modOp, attributes);
     }
 
@@ -133,6 +155,10 @@
 
     public void modifyAttributes(String hptt, ModificationItem[] items)
 	throws NamingException {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("modifyAttributes " + printableUrl(hptt) + ": "
+			+ modificationList(items));
+	}
 	dircontext(hptt).modifyAttributes(name(hptt), items);
     }
 
@@ -173,6 +199,10 @@
 
     public NamingEnumeration search(String hptt, String query, SearchControls controls)
 	throws NamingException {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("search " + printableUrl(hptt) + ": " + query
+			+ ", " + controlSummary(controls));
+	}
 	return dircontext(hptt).search(name(hptt), query, controls);
     }
 
@@ -185,14 +215,110 @@
     }
 
     /**
-     * The filter, its arguments and the search controls are forwarded as given; nothing here reads
-     * or changes them.
+     * The filter, its arguments and the search controls are forwarded as given; they are read only
+     * for the trace, which shows the number of arguments and not their values.
      */
     public NamingEnumeration search(String hptt,
 				    String query,
 				    Object[] args,
 				    SearchControls controls)
     throws NamingException {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("search " + printableUrl(hptt) + ": " + query
+			+ ", arguments: " + (args == null ? 0 : args.length)
+			+ ", " + controlSummary(controls));
+	}
 	return dircontext(hptt).search(name(hptt), query, args, controls);
     }
+
+    /**
+     * Gives the URL as it goes into messages: without the user part in front of the host, if there
+     * is one, and otherwise unchanged.
+     */
+    private static String printableUrl(String hptt) {
+	int start = (hptt == null) ? -1 : hptt.indexOf("://");
+
+	if (start < 0) {
+	    return String.valueOf(hptt);
+	}
+	start += 3;
+
+	int end = hptt.indexOf('/', start);
+
+	if (end < 0) {
+	    end = hptt.length();
+	}
+
+	int at = hptt.lastIndexOf('@', end - 1);
+
+	return (at < start) ? hptt : hptt.substring(0, start) + hptt.substring(at + 1);
+    }
+
+    /**
+     * A value that is no known operation is shown as a number, since modOp is forwarded unchecked.
+     */
+    private static String modOpName(int modOp) {
+	switch (modOp) {
+	case DirContext.ADD_ATTRIBUTE:
+	    return "add";
+	case DirContext.REPLACE_ATTRIBUTE:
+	    return "replace";
+	case DirContext.REMOVE_ATTRIBUTE:
+	    return "remove";
+	default:
+	    return "unknown operation " + modOp;
+	}
+    }
+
+    /**
+     * Lists the attribute names only, never the values.
+     */
+    private static String attributeIds(Attributes attributes) {
+	if (attributes == null) {
+	    return "null";
+	}
+
+	StringBuffer list = new StringBuffer("[");
+
+	for (Enumeration ids = attributes.getIDs(); ids.hasMoreElements(); ) {
+	    if (list.length() > 1) {
+		list.append(", ");
+	    }
+	    list.append(ids.nextElement());
+	}
+	return list.append("]").toString();
+    }
+
+    /**
+     * Lists each item as its operation and attribute name, in the order given.
+     */
+    private static String modificationList(ModificationItem[] items) {
+	if (items == null) {
+	    return "null";
+	}
+
+	StringBuffer list = new StringBuffer("[");
+
+	for (int i = 0; i < items.length; i++) {
+	    if (i > 0) {
+		list.append(", ");
+	    }
+	    if (items[i] == null) {
+		list.append("null");
+	    } else {
+		list.append(modOpName(items[i].getModificationOp()));
+		list.append(" ").append(items[i].getAttribute().getID());
+	    }
+	}
+	return list.append("]").toString();
+    }
+
+    private static String controlSummary(SearchControls controls) {
+	if (controls == null) {
+	    return "controls: null";
+	}
+	return "scope: " + controls.getSearchScope()
+	    + ", count limit: " + controls.getCountLimit()
+	    + ", time limit: " + controls.getTimeLimit();
+    }
 }
